Once a wallet payment has been handed over for sending, nothing in the app can find out whether it is still waiting for its outcome. Only the listener given with that payment hears how it ends, so a payment screen that is closed and opened again cannot tell that an earlier payment is still on its way, and the user may well send a second one. Let any caller ask whether a payment is currently awaiting its outcome. The answer must already be up to date when the listener is told the result. Sending itself must behave as it does today.

The service is a lazily created shared instance, but it keeps nothing about the payments that pass through it. paymentSendWallet builds a Call, hands it to a new ServerTransaction together with a ServerListener, and from then on the only link to that payment is the ResponseListener captured in the callbacks. If the object that supplied the listener goes away, the knowledge that money is in flight goes with it.

That matters here because the caller is a dialog. PaymentDialog goes through getInstance and passes a fresh anonymous ResponseListener with each payment. A dialog is short-lived, so a flag inside it would probably be lost on reopening, while the shared instance outlives it. The service is therefore the right place to hold the answer, and a plain yes or no is enough for a screen to decide whether to keep its send button disabled.

I add isPaymentPending, backed by a set of the Call objects that have been handed over and have not reported back. I keep it a question only. Refusing a second payment inside paymentSendWallet would be stricter, but it would change what today's callers get: two payments sent one after the other both go out now, and some of those may be intended. The decision belongs to the screen, and the service supplies the fact it lacks.

A single boolean is the obvious smaller design, and it is wrong as soon as two payments overlap. With payments A and B both under way, A's outcome would clear the flag while B is still waiting. With the set, the size goes from 2 to 1 when A ends and isPaymentPending still returns true; it turns false only when B ends. Under the present lines there is nothing to ask in either situation, since neither call is remembered anywhere.

An integer counter handles overlap but trusts that each payment reports exactly once. I don't want to depend on that, because ServerTransaction decides which callbacks fire. Should it ever announce an authorization event and then also a failure for the same call, a counter would run 1, 0, -1, and the next payment would bring it to 0 and look finished while still under way. Removing the same Call from a set twice leaves it at 0 both times, so the next payment counts properly.

Order matters at both ends. The call has to be recorded before transaction.setCall, because a transaction that fails at once, for instance with no connection, might report back before setCall returns; recording afterwards would leave that payment pending forever. At the other end, finishPayment runs as the first statement of onSuccess, onFailure and onAuthorization, ahead of the listener. A listener that refreshes a button by asking isPaymentPending then gets false for its own payment, and one that immediately sends again from inside its callback sees true for the new one. Being first in onSuccess also means a response that can't be bound still counts as finished.

An authorization event ends the wait too. The payment has not gone through, but this Call has had its answer, and anything the caller does next would be a new call. Leaving it pending would lock a screen for a user who has just been sent to sign in again.

Some smaller consequences follow. The local call variable becomes final, in line with res and listener, since the anonymous ServerListener now captures it. I wrap the set with Collections.synchronizedSet because the thread for the callbacks is picked by the transaction, and the cost is nothing at this rate. The set holds a Call only until its first callback. What still has to be checked is that ServerTransaction always ends in one of the three callbacks; if some path stays silent, the payment would remain pending until the process ends.

A test should pin the answer as false on a new instance, true after paymentSendWallet with a response held back, and false inside each of the listener's methods, not merely after them. It should also cover two overlapping payments, where the answer stays true after the first outcome, and a response that produces the jsonError text, which must leave nothing pending. The values passed to the listener should be asserted as well, since nothing about them is meant to change.

@@ -3,7 +3,8 @@
  * lazily created shared instance is used. The call comes from ReqInterface.paymentSend and is
  * driven by a new ServerTransaction whose listener binds the successful JSON with Gson. Failure
  * strings and authorization events are forwarded directly, and a JSON syntax error is replaced by
- * the localized jsonError text.
+ * the localized jsonError text. Calls still waiting for their outcome are remembered, so that any
+ * caller can ask whether a payment is pending.
  */
 package ir.cynorix.delta.service.Request.wallet;
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -31,18 +36,42 @@
      * The single instance, built on the first getInstance call.
      */
     private static PaymentSendService paymentSendService = null;
+    /**
+     * Payment calls that were handed to a transaction and have not reported an outcome yet. A set
+     * is used rather than a counter so that a call reporting twice is still finished only once.
+     */
+    private final Set<Call<JsonObject>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<JsonObject>>());
     public static PaymentSendService getInstance() {
         if (paymentSendService == null)
             paymentSendService = new PaymentSendService();
         return paymentSendService;
     }
+    /**
+     * Tells whether at least one payment sent through this instance is still waiting for its
+     * outcome. A payment no longer counts as pending by the time its listener is notified, whether
+     * with a response, an error or an authorization event.
+     */
+    public boolean isPaymentPending() {
+        return !pendingCalls.isEmpty();
+    }
+    /**
+     * Forgets a call whose outcome has arrived. Has no effect if the call was already finished.
+     */
+    private void finishPayment(Call<JsonObject> call) {
+        pendingCalls.remove(call);
+    }
     public void paymentSendWallet(Context context, PaymentReq req, final Resources res, final ResponseListener<PaymentSendWalletResponse> listener) {
         // A new client and proxy are obtained for each payment call; req is sent as supplied.
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).paymentSend(req);
+        final Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).paymentSend(req);
+        // Recorded before the transaction starts, since it may report back right away.
+        pendingCalls.add(call);
         ServerTransaction transaction = new ServerTransaction();
         transaction.setCall(res, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                // Finished even if the response turns out to be unreadable below.
+                finishPayment(call);
                 Gson gson = new Gson();
                 try {
                     // The JsonObject is re-read from its text form before Gson binds it to
@@ -59,12 +88,15 @@
 
             @Override
             public void onFailure(String str) {
+                finishPayment(call);
                 // Errors reported by the transaction reach the listener unchanged.
                 listener.onGetError(str);
             }
 
             @Override
             public void onAuthorization() {
+                // This call has had its answer; sending again after signing in is a new call.
+                finishPayment(call);
                 // Authorization events are passed through so the caller can handle them apart from
                 // errors.
                 listener.onAuthorization();
